The UI manager lets callers change the menu colors and the menu, edit and display fonts, but the colors used for panels, tool bars, labels, tool tips, buttons and the other ordinary controls are fixed. Every window always gets the same beige background and black text, and an application embedding the editor cannot match its own palette. Callers need a way to choose these component background and foreground colors. The choice should take effect on the next UI initialization, the same way the menu colors do. The existing colors stay the defaults, and current callers see no difference.

The class keeps its look in private fields. `menuForegroundColor` and `menuBackgroundColor` can be replaced through `setMenuForegroundColor` and `setMenuBackgroundColor`. `componentBackgroundColor`, created as `ColorUIResource(222, 222, 186)`, and `componentForegroundColor`, created as `ColorUIResource(Color.black)`, have no setter at all. `initializeUI(JFrame)` copies the two component fields into "Panel.background", "Panel.foreground", "ToolBar.background", "Button.background" and the other control keys. So every window ends up with those two hard-coded colors, and since the fields are private there is no supported way to change them.

The cause is plain. The menu colors were given setters and the component colors were not, though both go through the same route from field to `UIManager.put`. The missing piece is a pair of setters that mirror the menu ones. I want `setComponentBackgroundColor(Color)` and `setComponentForegroundColor(Color)`, each wrapping the argument in a `ColorUIResource`, storing it, and returning true like their neighbours. Keeping the value a `UIResource` matters for the same reason the menu comment gives. Swing treats it as a look-and-feel default, so a color set directly on one component still wins over it.

I thought about a single method taking both colors, or a setter that also calls `initializeUI` right away. The file's pattern is clear, though. Setters only change a field, and `initializeUI` pushes everything to Swing in one go, optionally refreshing a frame. A setter that applied itself would refresh no frame and would break that split. A two-color method would not match `setMenuForegroundColor`/`setMenuBackgroundColor`, which callers already know. So I keep one setter per field, next to the menu color setters.

Beyond the setters, the documentation around `initializeUI` has to follow. Both overloads carry a list of `@see` references to the setters whose values they apply, and both lists should name the two new setters. The comment in `initializeUI(JFrame)` says non-menu controls "get the component colors". That stays true, but it should now say where those colors come from, so a reader knows they are configurable and are picked up at this call. The constructor and field initializers stay as they are, so the defaults are unchanged.

For edge cases, a null color behaves as in the menu setters. `new ColorUIResource(null)` dereferences its argument and throws `NullPointerException`. I keep that instead of adding a silent fallback that the menu setters lack. Because `UIManager` defaults are JVM-wide, the existing warning applies here too. When two managers obtained from `instance` with different ids set different component colors, whichever calls `initializeUI` last decides the colors for every window. Windows other than the frame passed to `initializeUI` keep their old delegates until rebuilt, as before.

An example makes this concrete. Today a caller that gets a manager and calls `initializeUI(frame)` ends up with `UIManager.getColor("Button.background")` equal to RGB (222, 222, 186), and nothing the caller can do changes that short of editing the class. With the new setter, calling `setComponentBackgroundColor(Color.white)` and then `initializeUI(frame)` gives "Button.background", "Panel.background", "Label.background" and the other component keys RGB (255, 255, 255). The menu keys keep whatever the menu setters chose. Calling `setComponentForegroundColor(Color.blue)` alone changes only the foreground keys, and the background stays (222, 222, 186).

Existing callers are unaffected. They use `instance`, `getDisplayFont`, the font setters and `initializeUI`, and none of those change signature or behaviour. The startup test that checks a font name does not touch colors.

A test should pin down three things. A fresh manager, after `initializeUI()`, still puts (222, 222, 186) and black into "Panel.background" and "Panel.foreground". After `setComponentBackgroundColor` and `initializeUI()`, every component background key carries the new color and is a `UIResource`. The menu background keys are unaffected by the component setter. Because `UIManager` is global, the test should save and restore the affected keys, or reset them to the defaults afterwards, so it does not leak colors into other tests.

@@ -113,6 +113,29 @@
         return true;
     }
     
+    /**
+     * Sets the background color of the non-menu components (panels, tool bars, labels, tool tips,
+     * buttons, toggle buttons, radio buttons, combo boxes, check boxes and desktop icons).
+     * @param c the color
+     * @return always true
+     */
+    public boolean setComponentBackgroundColor(Color c){
+        // Like the menu colors, the value reaches Swing on the next initializeUI call.
+        componentBackgroundColor = new ColorUIResource(c);
+        return true;
+    }
+    
+    /**
+     * Sets the foreground color of the non-menu components (panels, tool bars, labels, tool tips,
+     * buttons, toggle buttons, radio buttons, combo boxes, check boxes and desktop icons).
+     * @param c the color
+     * @return always true
+     */
+    public boolean setComponentForegroundColor(Color c){
+        componentForegroundColor = new ColorUIResource(c);
+        return true;
+    }
+    
     /** 
      * Sets the menu font. The name must be the logical name, not the full name.
      * @param name - the logical name of the font
@@ -269,6 +292,8 @@
      * @see setMenuFont
      * @see setDisplayFont
      * @see setDisplayFont
+     * @see setComponentBackgroundColor
+     * @see setComponentForegroundColor
      */
     public void initializeUI(){
     	// With no frame, components that already exist keep their old fonts and colors. Only
@@ -291,6 +316,8 @@
      * @see setMenuFont
      * @see setDisplayFont
      * @see setDisplayFont
+     * @see setComponentBackgroundColor
+     * @see setComponentForegroundColor
      */
     public void initializeUI(JFrame mainFrame/* can be null*/){
         // UIManager defaults are shared by the whole JVM, not held per instance. If several
@@ -338,7 +365,8 @@
         UIManager.put("PopupMenu.background", menuBackgroundColor);
 
         // Non-menu containers and controls get the component colors, while the menu keys above get
-        // the menu colors.
+        // the menu colors. The component colors are the ones last passed to
+        // setComponentBackgroundColor and setComponentForegroundColor, or the defaults.
         UIManager.put("Panel.background", componentBackgroundColor);
         UIManager.put("Panel.foreground", componentForegroundColor);
         UIManager.put("ToolBar.background", componentBackgroundColor);
